The variant list's price helpers are thin. Only `haveSamePrice` exists. It assumes every variant has a parsed price, yet the JSON serialization already allows a missing Price. A list with such a variant therefore fails instead of giving an answer.

When variants differ in price, screens need a "from … to …" price range or a price-ordered list. There is no shared way to find the cheapest or most expensive variant, or to order variants by price.

Wanted: price queries on a variant list that treat variants without a price consistently, plus a price-sameness check that tolerates them.

The class already acts as the home for list-level queries over variants. `findBySku` looks one up and `filterProductVariants` narrows by selected options. `haveSamePrice` answers the single price question the product screens ask today. That makes it the natural place for the rest of the price questions, instead of scattering loops over `getPriceInfo().getPrice()` through the activities.

Today `haveSamePrice` walks every variant and compares `variant.getPriceInfo().getPrice()` with `variants.get(0).getPriceInfo().getPrice()`. It never checks whether `getPriceInfo()` returned anything. The JSON constructor fills `priceInfo` from `PriceInfo.fromJsonObj(json.optJSONObject(JSON_PRICE))`, and `optJSONObject` yields null when the Price key is absent. `toJson` explicitly writes the Price key only when `priceInfo != null`. So the class itself already admits that a variant can exist without a price, and `haveSamePrice` is the one place that ignores that.

A concrete case: two variants, the first priced 10 and the second with no Price key. `fromJsonObj(null)` probably hands back null, which is what the guard in `toJson` anticipates. The loop then dereferences a null `PriceInfo` on the second element and throws a NullPointerException. `ActivityProductDetails` calls `haveSamePrice(productVariants)` inside an else-if on its display path, so the crash would surface on the product screen. A priceless first element is worse: every comparison touches it.

The wider need is what that else-if probably does in its other branch. When prices differ, a screen wants the lowest price, the highest price, or the variants in price order. None of that exists, so each screen would have to write its own loop. Each loop would carry its own answer to "what about variants without a price". I would rather settle that rule once.

The rule I pick: a variant without a price is not part of any price comparison. For sameness, priceless variants are skipped. Every priced variant is compared with the first priced one, and a list with no priced variants counts as the same price. That keeps today's result that an empty list gives true.

For cheapest and most expensive, only priced variants are candidates. The answer is null when there is none, mirroring how `findBySku` returns null when nothing matches and tolerates a null list.

For ordering, priced variants come first in ascending price and priceless ones after them. I do not want to drop priceless variants from an ordering: a caller sorting for display still needs every variant it passed in.

The ordering lives in a single public comparator, and the cheapest, most-expensive and sort helpers all go through it. That way the three can never disagree about what "lower" means. The comparator first separates priced from priceless. If either side lacks a price, it returns the difference of a 0/1 rank, so two priceless variants compare equal and a priceless one sorts after a priced one. Otherwise it reads both prices into `double` locals and uses `Double.compare`.

Going through `double` locals means I do not depend on the exact numeric type `getPrice()` returns. The existing `!=` comparison shows it is a plain numeric value, and any such value widens or unboxes into a double. `Double.compare` also gives a total order, which `Collections.sort` needs.

I considered reusing `haveSamePrice`'s `!=` comparison inside the comparator, but `!=` only answers equality, not order. For sameness itself I keep `!=` on the raw `getPrice()` values. That check then behaves exactly as before for lists where every variant has a price, apart from no longer comparing the reference variant with itself.

The sort helper returns a new list built from a copy rather than sorting the caller's list in place. Callers such as the options steps hold `productVariants` lists that are also used by `filterProductVariants`, whose result order is defined as list order. Reordering those lists behind their back would silently change what the filters return. `Collections.sort` is stable, so variants with equal prices, and all the priceless ones, keep their original relative order. That makes the result predictable and easy to test. A null list gives an empty list rather than a crash, in line with the null tolerance of `findBySku`.

A small instance method tells whether a variant carries a price. It is used by the comparator, the three helpers and `haveSamePrice`. `toJson`'s guard switches to it as well, so the class states the "has a price" condition in one place. It is the same `priceInfo != null` test, so the JSON output does not change. The header comment describing the static helpers gets the new price helpers and the priceless-variant rule, since it currently lists only the three existing helpers.

Take a second example: variants priced 12, then 10, then one without a price.

Under the present code, `haveSamePrice` compares 12 with 12, then 10 with 12, and returns false before ever touching the third element. Swap the order to put the priceless one first and it throws instead.

Under the new code, `haveSamePrice` returns false regardless of where the priceless variant sits. The cheapest lookup returns the 10 variant, the most-expensive lookup returns the 12 variant, and the sorted copy is 10, 12, then the priceless one. With only the priceless variant and the 10 variant, sameness is true and both cheapest and most expensive return the 10 variant.

Nothing the existing callers rely on changes in a way they would notice, except that a list containing priceless variants no longer throws. `findBySku`, `filterProductVariants`, the getters, the Parcel layout and the JSON layout are untouched. `ActivityCustomizeList` and `SideMenuListener` still call `getPriceInfo().getPrice()` on a single variant themselves. That is their own concern and stays as it is.

Tests should pin down the mixed case in both orders for `haveSamePrice`: priceless first and priceless last, each with equal and with differing priced values. They should check that an all-priceless list and an empty list both give true. For cheapest and most expensive, cover null for a null, empty or all-priceless list, and the first of equally priced variants winning, since ties do not replace the current pick.

For the sorted copy, a test should check ascending order with priceless variants at the end and stable order among equal prices. It should also check that the input list is left in its original order, and that a null input yields an empty list.

@@ -2,7 +2,9 @@
  * Holds one variant read from the product-variants JSON and moves it between JSON and a Parcel.
  * The static helpers work on a list of variants: findBySku picks one by SKU, filterProductVariants
  * keeps those whose options include every option the user selected (using Option.matches), and
- * haveSamePrice checks whether a set of matching variants shares one price. The price is delegated
+ * haveSamePrice checks whether a set of matching variants shares one price. findCheapest,
+ * findMostExpensive and sortByPrice answer price-range questions through PRICE_ORDER; across all
+ * price helpers a variant without a parsed price takes part in no comparison. The price is delegated
  * to PriceInfo and the options to Option for both serializations.
  */
 package print.io.beans.productvariants;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +70,22 @@
 		@Override
 		public ProductVariant[] newArray(int size) {
 			return new ProductVariant[size];
+		}
+	};
+
+	/**
+	 * Orders variants by ascending price; variants without a price sort after all priced ones and
+	 * compare equal among themselves.
+	 */
+	public static final Comparator<ProductVariant> PRICE_ORDER = new Comparator<ProductVariant>() {
+		@Override
+		public int compare(ProductVariant lhs, ProductVariant rhs) {
+			if (!lhs.hasPrice() || !rhs.hasPrice()) {
+				return (lhs.hasPrice() ? 0 : 1) - (rhs.hasPrice() ? 0 : 1);
+			}
+			double left = lhs.getPriceInfo().getPrice();
+			double right = rhs.getPriceInfo().getPrice();
+			return Double.compare(left, right);
 		}
 	};
 
@@ -123,17 +143,69 @@
 	}
 
 	/**
-	 * True when every variant has the first one's price; an empty list counts as the same price.
+	 * True when every priced variant has the first priced one's price; variants without a price are
+	 * left out, and a list with no priced variant counts as the same price.
 	 */
 	public static boolean haveSamePrice(List<ProductVariant> variants) {
-		// Every variant, including the first, is compared with the price of element 0; an empty
-		// list skips the loop and gives true.
+		// Each priced variant after the first priced one is compared with it; an empty list or one
+		// without any priced variant never finds a difference and gives true.
+		ProductVariant reference = null;
 		for (ProductVariant variant : variants) {
-			if (variant.getPriceInfo().getPrice() != variants.get(0).getPriceInfo().getPrice()) {
+			if (!variant.hasPrice()) {
+				continue;
+			}
+			if (reference == null) {
+				reference = variant;
+			} else if (variant.getPriceInfo().getPrice() != reference.getPriceInfo().getPrice()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The priced variant with the lowest price, the first in list order on a tie, or null when the
+	 * list is null or holds no priced variant.
+	 */
+	public static ProductVariant findCheapest(List<ProductVariant> variants) {
+		ProductVariant cheapest = null;
+		if (variants != null) {
+			for (ProductVariant variant : variants) {
+				if (variant.hasPrice() && (cheapest == null || PRICE_ORDER.compare(variant, cheapest) < 0)) {
+					cheapest = variant;
+				}
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * The priced variant with the highest price, the first in list order on a tie, or null when the
+	 * list is null or holds no priced variant.
+	 */
+	public static ProductVariant findMostExpensive(List<ProductVariant> variants) {
+		ProductVariant mostExpensive = null;
+		if (variants != null) {
+			for (ProductVariant variant : variants) {
+				if (variant.hasPrice() && (mostExpensive == null || PRICE_ORDER.compare(variant, mostExpensive) > 0)) {
+					mostExpensive = variant;
+				}
+			}
+		}
+		return mostExpensive;
+	}
+
+	/**
+	 * A new list of the variants in PRICE_ORDER; the given list is left as it is, equal prices keep
+	 * their list order, and a null list gives an empty one.
+	 */
+	public static List<ProductVariant> sortByPrice(List<ProductVariant> variants) {
+		List<ProductVariant> sorted = new ArrayList<ProductVariant>();
+		if (variants != null) {
+			sorted.addAll(variants);
+			Collections.sort(sorted, PRICE_ORDER);
+		}
+		return sorted;
 	}
 
 	@Override
@@ -151,6 +223,13 @@
 
 	public PriceInfo getPriceInfo() {
 		return priceInfo;
+	}
+
+	/**
+	 * Whether a price was parsed for this variant; the price helpers skip variants without one.
+	 */
+	public boolean hasPrice() {
+		return priceInfo != null;
 	}
 
 	public String getSku() {
@@ -163,7 +242,7 @@
 			json.putOpt(JSON_SKU, sku);
 			// The Price key is left out when no price was parsed; options are always written, as
 			// an empty array when there are none.
-			if (priceInfo != null) {
+			if (hasPrice()) {
 				json.putOpt(JSON_PRICE, priceInfo.toJson());
 			}
 			json.putOpt(JSON_MAX_IMAGES, maxImages);
